The "广告" label on interstitial image ads always sits in the top-left corner, and there is no way to move it. Some placements need it elsewhere: the top-left may cover the creative's own branding, or an app's layout guidelines may require the label in another corner. Publishers should be able to pick any of the four corners before calling show, while the default stays exactly as it is now. A label placed in the top-right must not end up underneath the close button. An unsupported position value should leave the current choice unchanged rather than break the layout.

Today initImageAd builds the label with WRAP_CONTENT params, gives it raw 8 px margins and adds one rule, ALIGN_PARENT_TOP. With no horizontal rule, RelativeLayout puts it at the left edge, so every interstitial shows the label in the top-left corner. The only setting the class offers for the label is setAdLogoSize, which changes the text size in pixels. Nothing lets a caller choose where the label goes.

There is also a stray line, adParams.addRule(ALIGN_PARENT_BOTTOM), in the middle of the label setup. It applies a bottom rule to the image container's params rather than to the label's, so it looks like an earlier attempt at a bottom label that never took effect. The container is MATCH_PARENT in both directions and already has CENTER_IN_PARENT, so the rule does not move the image. I will drop it so that the only placement rules in the label block are the ones that actually place the label.

The option will follow the pattern of setAdLogoSize. A field, logoPosition, is read when initImageAd builds the label, so a later change only affects ads built afterwards. That matches what the existing field comment says about logoSize, and I will extend that comment to cover the new field. Callers pick the corner through setAdLogoPosition, using four public int constants: LOGO_TOP_LEFT, LOGO_TOP_RIGHT, LOGO_BOTTOM_LEFT and LOGO_BOTTOM_RIGHT.

I considered accepting Gravity flags instead of my own constants. I am not doing that because Gravity allows combinations, such as center or fill, that have no sensible meaning for a corner label. It would also require translating gravity into RelativeLayout rules. Four plain ints mapped to rules in a switch are simpler, and they match the int-constant style already used through SdkConstants.

Values outside LOGO_TOP_LEFT..LOGO_BOTTOM_RIGHT are rejected in the setter. The setter logs through Logcat.d, as the unsupported-creative branch does, and keeps the previous value. This means the switch in initImageAd only ever sees one of the four values. Its default branch still covers top-left.

For the default, I deliberately keep the single ALIGN_PARENT_TOP rule and add no ALIGN_PARENT_LEFT. That keeps the default layout rule-for-rule identical to today's, including under whatever horizontal default RelativeLayout applies. Existing callers never call the new setter, and they get exactly what they get now. For the bottom-left and bottom-right cases I add ALIGN_PARENT_BOTTOM plus an explicit ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT.

The top-right case needs care because the close button is anchored ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. A label in that corner with only an 8 px margin would sit under the button, which is added later and so draws on top. Its right margin therefore has to clear the button: the button's density-scaled right margin, plus the button's width, plus the usual 8 px gap.

Those values are currently computed after the label has been added. So I move the density lookup and the btnSize computation, together with its truncation comment, ahead of the label block. I also store the scaled right margin in btnRightMargin, and the button params reuse that value instead of recomputing it. The button's size and margins come out the same as before. Only the moment they are computed changes. The comment claiming the label's margins are all raw pixels would become false for the top-right case, so I reword it.

A worked example uses the numbers from the existing comment. At density 1.5 with a DeletViewSize of 25, btnSize is 37 px. If the scaled right margin comes out as r px, a top-right label gets a right margin of r + 37 + 8, so its right edge ends 8 px left of the button's left edge. The other three margins stay at 8 px. With the default, the label gets margins of 8, 8, 8, 8 and only ALIGN_PARENT_TOP, which is what it gets today. Calling setAdLogoPosition(7) logs "不支持的广告标识位置7" and leaves the previous choice in place, so an ad built afterwards still uses that corner.

A test should check the following through the label's LayoutParams after a show with a picture creative:
- With no position set, the label carries ALIGN_PARENT_TOP and no bottom, left or right rule.
- LOGO_BOTTOM_RIGHT yields ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT.
- LOGO_TOP_RIGHT gives a right margin equal to the button's rightMargin plus its width plus 8.
- An out-of-range value leaves the earlier choice in effect.

The existing flow in the test and in the demo activity is setListener followed by show. It compiles and behaves as before, because nothing there touches the new setter.

@@ -48,11 +48,26 @@
 	protected float yDown;
 	protected float yUp;
 	
+	/** 广告标识位于左上角（默认） */
+	public static final int LOGO_TOP_LEFT = 0;
+	/** 广告标识位于右上角，会让出关闭按钮的位置 */
+	public static final int LOGO_TOP_RIGHT = 1;
+	/** 广告标识位于左下角 */
+	public static final int LOGO_BOTTOM_LEFT = 2;
+	/** 广告标识位于右下角 */
+	public static final int LOGO_BOTTOM_RIGHT = 3;
+
 	/**
 	 * Read when initImageAd builds the label, so a later setAdLogoSize call only affects ads built
 	 * after it.
 	 */
 	private int logoSize = 20;
+
+	/**
+	 * Read together with logoSize when initImageAd builds the label, so a later setAdLogoPosition
+	 * call also only affects ads built after it.
+	 */
+	private int logoPosition = LOGO_TOP_LEFT;
 
 	public InterstitialImp(Context context, String app_id, String slot_id, int slotWidth, int slotHeight) {
 		super(context);
@@ -73,6 +88,18 @@
 	 */
 	public void setAdLogoSize(int size) {
 		this.logoSize = size;
+	}
+
+	/**
+	 * 广告标识的位置，取值为LOGO_TOP_LEFT、LOGO_TOP_RIGHT、LOGO_BOTTOM_LEFT、LOGO_BOTTOM_RIGHT，
+	 * 其他取值会被忽略并保留当前位置
+	 */
+	public void setAdLogoPosition(int position) {
+		if (position < LOGO_TOP_LEFT || position > LOGO_BOTTOM_RIGHT) {
+			Logcat.d("不支持的广告标识位置" + position);
+			return;
+		}
+		this.logoPosition = position;
 	}
 
 	public void destroy() {
@@ -144,40 +171,61 @@
 		adImgView.setScaleType(ImageView.ScaleType.FIT_XY);
 		linearLayout.addView(adImgView, linearParams);
 		
+		// 关闭按钮的尺寸，广告标识放在右上角时也要用到
+		float density = getResources().getDisplayMetrics().density;
+		// The cast truncates; for example, a size of 25 at density 1.5 gives 37.5, which becomes
+		// 37 px.
+		int btnSize = (int) (SdkConstants.DeletViewSize * density);
+		int btnRightMargin = (int) (SdkConstants.DeletViewrightMargin * density);
+
         // 广告标识
     	TextView adLogo = new TextView(context);
     	RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
     			LayoutParams.WRAP_CONTENT);
-    	adParams.addRule(ALIGN_PARENT_BOTTOM);
     	adLogo.setText("广告");
     	 GradientDrawable gradientDrawable = new GradientDrawable();
          gradientDrawable.setColor(0x1a000000);
          gradientDrawable.setCornerRadius(5);
     	adLogo.setBackground(gradientDrawable);
-    	// The text size, padding and margins here are raw pixels, unlike the close button below,
-    	// which is scaled by density.
+    	// The text size, padding and margins here are raw pixels, unlike the close button, which is
+    	// scaled by density; only the top-right position adds the scaled button to its right margin.
     	adLogo.setTextSize(TypedValue.COMPLEX_UNIT_PX, logoSize);
     	adLogo.setTextColor(Color.WHITE);
     	adLogo.setIncludeFontPadding(true);
 		adLogo.setPadding(6, 4, 6, 4);
 		logoParams.setMargins(8, 8, 8, 8);
-		logoParams.addRule(ALIGN_PARENT_TOP);
+		switch (logoPosition) {
+		case LOGO_TOP_RIGHT:
+			logoParams.addRule(ALIGN_PARENT_TOP);
+			logoParams.addRule(ALIGN_PARENT_RIGHT);
+			// 让出关闭按钮的位置，标识右边缘与按钮左边缘相距8px
+			logoParams.rightMargin = btnRightMargin + btnSize + 8;
+			break;
+		case LOGO_BOTTOM_LEFT:
+			logoParams.addRule(ALIGN_PARENT_BOTTOM);
+			logoParams.addRule(ALIGN_PARENT_LEFT);
+			break;
+		case LOGO_BOTTOM_RIGHT:
+			logoParams.addRule(ALIGN_PARENT_BOTTOM);
+			logoParams.addRule(ALIGN_PARENT_RIGHT);
+			break;
+		default:
+			// 默认左上角，与以前的布局规则保持一致
+			logoParams.addRule(ALIGN_PARENT_TOP);
+			break;
+		}
     	
 		// Children added later draw on top, so the label and the close button sit over the image.
 		addView(linearLayout, adParams);
 		addView(adLogo, logoParams); // 添加广告标识
 
 		// 关闭按钮
-		float density = getResources().getDisplayMetrics().density;
-		// The cast truncates; for example, a size of 25 at density 1.5 gives 37.5, which becomes
-		// 37 px.
-		int btnSize = (int) (SdkConstants.DeletViewSize * density);
 		adImgBtn = new DeletView(context, btnSize);
 		LayoutParams btnParams = new LayoutParams(btnSize, btnSize);
 		btnParams.addRule(ALIGN_PARENT_TOP);
 		btnParams.addRule(ALIGN_PARENT_RIGHT);
 		btnParams.topMargin = (int) (SdkConstants.DeletViewtopMargin * density);
-		btnParams.rightMargin = (int) (SdkConstants.DeletViewrightMargin * density);
+		btnParams.rightMargin = btnRightMargin;
 		addView(adImgBtn, btnParams);
 	}
 
